The test Geocoder stand-in only covers the blocking lookups. From API 33 on, Geocoder also offers listener-based lookups, by point and by name, and there are bounded lookups by name as well. When the app uses any of these under test, the stand-in never answers and the `found` list a test set is ignored.

Every Geocoder lookup should answer from the same list. Listener lookups should reply on a background thread, as the platform does. The stand-in should also record the name and bounds it was asked for, and offer a way to clear its state between tests.

The `Geo` class is a Robolectric shadow over `Geocoder`. It has two static fields: `found`, the answer every lookup gives, and `asked`, the point of the last reverse lookup. The blocking `getFromLocation(lat, lng, max)` stores the point in `asked` and then delegates to `getFromLocationName(null, max)`. That method throws "geocoder down" when `found` is null, throws "looked up on the main thread" when the caller is on the main looper, and otherwise returns `found`. The javadoc explains why the shadow is static: the app builds its own Geocoder, so a per-instance answer list can't reach it.

The gap is the set of methods `Geo` leaves unshadowed. Since API 33 the framework has `getFromLocation(lat, lng, max, GeocodeListener)` and `getFromLocationName(name, max, GeocodeListener)`, which return nothing and deliver through `onGeocode` or `onError`. There are also the bounded `getFromLocationName` overloads that take a lower-left and an upper-right corner, in blocking and listener form. For any of these, Robolectric runs the framework's own code. That code probably has no geocoding service behind it, so `found` is never consulted. A test that sets `Geo.found` and then waits with `Screens.await` for a title starting with "Islamabad" would wait its full budget and fail for a reason unrelated to the app's logic. PermissionAndLocationTest runs exactly that kind of wait.

There is a second weakness. Forward lookups record nothing. `asked` holds the point of a reverse lookup, but a test cannot check which name the app searched for or which bounds it used. Because reverse lookups reach the answer through `getFromLocationName(null, max)`, adding a recorded name to that method as it stands would blank the name on every reverse lookup. The shared answering logic therefore needs its own private helper, so that each public entry point records only what it was asked.

I considered extending Robolectric's own `ShadowGeocoder` instead, since it already knows these overloads. The javadoc already rules that out: its answers are per instance, and the app makes its own instances. Keeping a single static `found` that every entry point consults is the approach this class already takes, and it keeps the existing tests working unchanged.

For the listener variants the question is which thread replies. The blocking methods refuse the main thread because a real lookup would freeze it. The listener form exists precisely so the main thread can ask, so it must not be refused. The platform's documentation says the listener may be called on any thread, and in practice that is a binder thread. If the stand-in called the listener inline on the main thread, it would hide a real bug: an app that touches views inside `onGeocode` without posting back to the main thread would pass here and crash on a device. So the reply runs on a fresh daemon thread. The daemon flag means a listener that never returns cannot keep the JVM alive. Tests then use `Screens.await`, which sleeps and idles the main looper so that whatever the app posts back gets run.

The reply snapshots `found` when the lookup is made, not when the thread runs. A test that sets the answer, triggers the lookup and then changes `found` for a later step should still get the first answer, exactly as the blocking call would have returned it. When the snapshot is null the listener gets `onError("geocoder down")`, the same text the blocking path throws, so "no answer" reads the same either way. `onGeocode` is the interface's only abstract method and `onError` has a default, so any listener the app passes has both.

The listener overloads are marked `@Implementation(minSdk = Build.VERSION_CODES.TIRAMISU)`. Robolectric then binds them only when the test SDK has those methods, and tests on older SDKs see no difference. This needs an `android.os.Build` import. `Geocoder.GeocodeListener` is written qualified, so it needs no import of its own. This probably relies on the project compiling against SDK 33 or later, which still has to be checked; `Location` and `LocationManager` usage elsewhere in the class doesn't settle it.

For recording, `named` holds the name of the last forward lookup and `within` holds the bounds as lower-left latitude, lower-left longitude, upper-right latitude, upper-right longitude. An unbounded name lookup sets `within` back to null, so a test never reads bounds left over from an earlier call. Reverse lookups touch only `asked`, as today. These fields and `found` are static and outlive a test. Robolectric resets its own shadows, but not static fields in a test helper, so one test's `found` can reach the next. A small `forget()` clears all four fields.

Here is how an example plays out. An app running on API 33 calls `getFromLocation(33.6938, 73.0652, 1, listener)` from the main thread, with `Geo.found` holding an address in Islamabad. Today the call falls through to framework code, `asked` stays null and the listener probably never hears back. With the new lines, `asked` becomes {33.6938, 73.0652} and a thread named "geocoder" calls `onGeocode` with that list.

A second example is a worker thread calling the blocking `getFromLocationName("Paris", 1)` with `found` set. Today it returns `found` and records nothing. With the new lines it still returns `found`, and additionally `named` is "Paris" and `within` is null. If `found` is null it still throws "geocoder down", and on the main thread it still throws "looked up on the main thread". Those checks move unchanged into the private `answer()` helper, which all three blocking entry points share.

Existing callers stay as they are. `getFromLocation` keeps its signature and results. It now calls `answer()` directly instead of `getFromLocationName(null, max)`, which only differs in that it no longer overwrites `named` and `within`. `isPresent` is untouched. `found` and `asked` keep their names and types, so tests that assign them compile and behave as before.

The javadoc on `Geo` currently says every Geocoder fails when asked on the main thread. That becomes false for the listener forms, so it is rewritten. The new text says that blocking lookups keep both failures, that listener lookups reply on their own thread through `onGeocode` or `onError`, and that the main thread may ask those and `await` collects the answer.

Tests built on this should pin down a few things. A listener reverse lookup from the main thread reaches `onGeocode` with the set list and is not called on the main looper. A null `found` yields `onError` rather than silence. A bounded name lookup records both the name and the four corners. A later unbounded lookup clears `within` again. After `forget()`, a lookup fails as "geocoder down" instead of reusing an earlier test's answer.

@@ -12,6 +12,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,13 +130,28 @@
     }
 
     /**
-     * Every Geocoder answers with {@link #found} (fails when null, or when asked on the main thread, which a lookup would
-     * freeze) and notes the point asked: the app builds its own, so ShadowGeocoder's per-instance list can't reach it.
+     * Every Geocoder answers with {@link #found} and notes what it was asked: the point in {@link #asked}, the name in
+     * {@link #named} and the bounds in {@link #within}; the app builds its own, so ShadowGeocoder's per-instance list
+     * can't reach it. A blocking lookup fails when found is null, or when asked on the main thread, which it would freeze.
+     * The listener lookups of API 33 answer on a thread of their own, as the platform's do, through onGeocode, or through
+     * onError when found is null; the main thread may ask those, and {@link #await} lets the answer come back.
      */
     @Implements(Geocoder.class)
     public static class Geo {
         public static List<Address> found;
         public static double[] asked;
+        /** The name of the last lookup by name, or null when none came since {@link #forget}. */
+        public static String named;
+        /** Lower-left lat, lng and upper-right lat, lng of the last lookup by name, or null when it had no bounds. */
+        public static double[] within;
+
+        /** Clears the answer and what was asked, so one test's geocoder doesn't leak into the next. */
+        public static void forget() {
+            found = null;
+            asked = null;
+            named = null;
+            within = null;
+        }
 
         @Implementation
         protected static boolean isPresent() {
@@ -145,14 +161,60 @@
         @Implementation
         protected List<Address> getFromLocation(double lat, double lng, int max) throws IOException {
             asked = new double[] {lat, lng};
-            return getFromLocationName(null, max);
+            return answer();
+        }
+
+        @Implementation(minSdk = Build.VERSION_CODES.TIRAMISU)
+        protected void getFromLocation(double lat, double lng, int max, Geocoder.GeocodeListener listener) {
+            asked = new double[] {lat, lng};
+            reply(listener);
         }
 
         @Implementation
         protected List<Address> getFromLocationName(String name, int max) throws IOException {
+            named = name;
+            within = null;
+            return answer();
+        }
+
+        @Implementation
+        protected List<Address> getFromLocationName(String name, int max, double lowLat, double lowLng, double highLat,
+                double highLng) throws IOException {
+            named = name;
+            within = new double[] {lowLat, lowLng, highLat, highLng};
+            return answer();
+        }
+
+        @Implementation(minSdk = Build.VERSION_CODES.TIRAMISU)
+        protected void getFromLocationName(String name, int max, Geocoder.GeocodeListener listener) {
+            named = name;
+            within = null;
+            reply(listener);
+        }
+
+        @Implementation(minSdk = Build.VERSION_CODES.TIRAMISU)
+        protected void getFromLocationName(String name, int max, double lowLat, double lowLng, double highLat,
+                double highLng, Geocoder.GeocodeListener listener) {
+            named = name;
+            within = new double[] {lowLat, lowLng, highLat, highLng};
+            reply(listener);
+        }
+
+        private static List<Address> answer() throws IOException {
             if (found == null) throw new IOException("geocoder down");
             if (Looper.myLooper() == Looper.getMainLooper()) throw new IOException("looked up on the main thread");
             return found;
+        }
+
+        /** Answers with found as it is now, on a thread of its own: the listener may not assume the main thread. */
+        private static void reply(Geocoder.GeocodeListener listener) {
+            List<Address> answer = found;
+            Thread thread = new Thread(() -> {
+                if (answer == null) listener.onError("geocoder down");
+                else listener.onGeocode(answer);
+            }, "geocoder");
+            thread.setDaemon(true);
+            thread.start();
         }
     }
 
